An import audit record goes through two stages: it is first set up for a deployment or a rule version with no import time, and is later stamped with the time and user. The record itself knows nothing of this. Callers set each field by hand, so a reused record can keep an old user name or a link to the wrong target.

Let the record be started for either target, say whether its import is still pending, and be completed in one step. Completing without a time, or completing twice, should be refused. Existing accessors must keep working unchanged.

The bean today is a set of columns and links with one getter and one setter each, and its header comment says outright that there are no helpers or domain methods. Each setter writes a single field through setFieldValue and knows nothing of the others. The fields do depend on each other, though: the import time and the user name belong to the same event, and the deployment tag and the rule version are alternative targets of it. Nothing in the class says so beyond a remark that either link may be used for a given import.

The life cycle exists in practice, but in the callers. RuleImporter fills in the global rule id and one of the links, sets the time and the user name to null, and looks for records whose import time equals null. ImportCompletionTransactionCallback later sets the time and the user name on the records of the imported rule ids. So a null import time already carries the meaning of an import that is not finished, and a reader of this bean has no way to learn that from its comments. I want the meaning written where the column is declared, and expressed in code next to it.

I therefore give the bean four public operations. Two start an import, one for a deployment tag and one for a rule version; one reports whether the import is pending; one completes it. The two starting methods share a private method that writes all five fields, so the rule about what a freshly started record looks like stands in one place. Separate public methods are better than one method taking both links, because a caller could hand that one both targets or neither by accident and its signature would not object.

An example shows the gap. Take a record with rule id "rule-7", a link to a rule version, an import time of noon and the user name "importer1". Suppose it is to be reused for a deployment of the same rule, and a caller sets the deployment tag and sets the time to null. With the present setters the record then holds both links, and still says "importer1" although it has no time. With the new starting method for deployments, the same record ends with "rule-7", the deployment tag, no rule version, no time and no user name.

Clearing the other link is a deliberate choice, and I state it in the comment. A record that points at two targets cannot say which of them was imported. I do not put this into setDeploymentTag or setRuleVersion themselves, although that would enforce it everywhere. Those setters are called today as plain field writes, and a setter that quietly empties another field would change what existing code gets. The cleared link goes through the same setter with null, which the bean must probably accept already, since a record made for one kind of target never has the other link filled.

The pending check looks at the import time alone. The user name would be a poor signal, because RuleManagementAuditController tests the name and the time for null separately, which suggests that one can be missing without the other. It also matches the query RuleImporter makes on the time column, so the bean and the query agree on the same records.

Completion takes both values together, and it refuses two cases. A null time raises IllegalArgumentException, because storing it would leave the record pending while the caller believes it is done. A record that already has a time raises IllegalStateException, so the stamp of one import is not silently replaced by another; to import again, one starts the record again first. Both checks come before any write, so a refused call leaves the record as it was. A null user name is let through, and the comment says so.

With concrete values: on a pending record, completing with noon and "importer1" stores both, and the pending check then answers false. A second call with one o'clock and "importer2" throws, and noon and "importer1" remain. Through the present setters, the same second pair of values would simply overwrite the first.

The bulk update in ImportCompletionTransactionCallback sets the columns through an update builder and not through a bean, so these checks do not touch it, and it can stay as it is. RuleImporter can move to the starting methods later; until then its individual setter calls do what they did. I pass the rule id in as a string, as the column holds it, and do not have the bean fetch it from the target, which keeps it independent of how the tag or the version supplies that id. The methods do not check that the target is present, so a null target gives a record without a link, just as the setters allow.

Tests should start a record that has been completed for a rule version as a deployment import, and check all five fields afterwards, then do the mirror case. They should also pin that the pending answer turns false after completion and true again after a new start, that a null user name is accepted, and that both refusals leave the time and the name untouched. The header, the class comment and the comments on the time column and the links have to change as well, since the first would become false and the others would leave the new rules unsaid.

@@ -1,8 +1,9 @@
 /*
  * The bean for an audit record of one import. It stores the global rule id as a string, the import
  * time, the importing user's name as a string, and links to a deployment tag and a rule version.
- * Every accessor reads or writes its field through getFieldValue and setFieldValue, and there are
- * no helpers or domain methods.
+ * Every accessor reads or writes its field through getFieldValue and setFieldValue. The domain
+ * methods on top of them start an import for one of the two targets, tell whether it is pending,
+ * and complete it. There are no helper objects.
  */
 package entity;
 
@@ -16,6 +17,9 @@
 
 /**
  * When and by whom an imported rule version or deployment was imported.
+ *
+ * <p>A record is pending from the start of its import until it is given an import time. Importing
+ * again starts the same record over or uses a new one.
  */
 public class RuleImportAuditRecord extends BeanBase {
 
@@ -27,6 +31,10 @@
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> GLOBALRULEID_PROP =
       TYPE.column("GlobalRuleID", String.class);
+  /**
+   * The import time is null for as long as the import is pending, so queries can find the pending
+   * records by this column.
+   */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> IMPORTTIME_PROP =
       TYPE.column("ImportTime", java.util.Date.class);
   /**
@@ -37,7 +45,8 @@
       TYPE.column("ImportUserName", String.class);
   /**
    * The record has links to both a deployment tag and a rule version, and either one may be used
-   * for a given import.
+   * for a given import. The methods that start an import set one and clear the other; the plain
+   * setters leave the other link alone.
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> DEPLOYMENTTAG_PROP =
       TYPE.link("DeploymentTag", DeployedRuleTag.class);
@@ -79,6 +88,27 @@
     setFieldValue(IMPORTUSERNAME_PROP.get(), value);
   }
 
+  /** Whether this record has no import time yet, which means that its import is not completed. */
+  public boolean isImportPending() {
+    return getImportTime() == null;
+  }
+
+  /**
+   * Stamps a pending record with the time and the user of its import. The user name may be null, but
+   * the time may not, because a record without a time counts as pending.
+   */
+  public void completeImport(java.util.Date importTime, String importUserName) {
+    if (importTime == null) {
+      throw new IllegalArgumentException("An import cannot be completed without an import time");
+    }
+    if (!isImportPending()) {
+      throw new IllegalStateException(
+          "The import of rule " + getGlobalRuleID() + " is already completed");
+    }
+    setImportTime(importTime);
+    setImportUserName(importUserName);
+  }
+
   public DeployedRuleTag getDeploymentTag() {
     return (DeployedRuleTag) getFieldValue(DEPLOYMENTTAG_PROP.get());
   }
@@ -94,4 +124,24 @@
   public void setRuleVersion(RuleVersion value) {
     setFieldValue(RULEVERSION_PROP.get(), value);
   }
+
+  /** Makes this the pending record of a deployment's import, and clears any rule version link. */
+  public void beginDeploymentImport(String globalRuleID, DeployedRuleTag deploymentTag) {
+    beginImport(globalRuleID, deploymentTag, null);
+  }
+
+  /** Makes this the pending record of a rule version's import, and clears any deployment link. */
+  public void beginRuleVersionImport(String globalRuleID, RuleVersion ruleVersion) {
+    beginImport(globalRuleID, null, ruleVersion);
+  }
+
+  /** Writes every field, so that nothing of an earlier import remains on a reused record. */
+  private void beginImport(
+      String globalRuleID, DeployedRuleTag deploymentTag, RuleVersion ruleVersion) {
+    setGlobalRuleID(globalRuleID);
+    setDeploymentTag(deploymentTag);
+    setRuleVersion(ruleVersion);
+    setImportTime(null);
+    setImportUserName(null);
+  }
 }
